Changing the progress bar while it is still animating gives unreliable results. A value set without animation is overwritten by the running animation, so a bar reset to 0 can climb back to the old target. Pressing cancel does not stop the bar from filling, and a repeated request for the same target starts the movement over.

The most recent request should always decide where the bar ends. Cancelling should halt the bar where it is before the listener hears of it. Repeating a target already under way should not prolong the animation. Hiding the row should leave the bar on its pending target.

The weakness is in setProgress. With animate set, it builds an ObjectAnimator on the "progress" property of actionProgress, gives it 500 ms and a DecelerateInterpolator, and starts it. The animator lives only in the local valueAnimator, so once the method returns, nothing in the class can reach it. Every later operation on the bar therefore runs without knowing that something else is still writing to it.

The non-animated branch suffers most. It assigns actionProgress.progress and does nothing else. If an animation is in flight, that assignment lasts until the animator's next frame, which writes its own interpolated value over it. The caller asks for an immediate value and gets it for one frame at most, and the bar then finishes on a target that the caller has already abandoned.

Take a bar at 20 and a call to setProgress(80, true). After 250 ms the decelerating curve has covered three quarters of the distance, so the bar stands at about 65. If setProgress(0) arrives now, the present lines write 0, the next frame writes a value a little above 65, and the bar comes to rest on 80. With the change, the animation is cancelled first, 0 is written, and the bar stays at 0.

This sequence is realistic. AnimationProgressBarController calls both setProgress(progress, true) and setProgress(0) on this view, and it is also the listener that receives onStopProgressRequested. A reset shortly after an animated update is probably ordinary use, although I would still check the order in which the controller makes those calls. The signature and the default for animate must stay as they are for those calls.

stopProgress has the same gap from another side. It clears isStarted and notifies the listener, but the bar keeps filling until the 500 ms are over. A listener that responds with setProgress(0) also meets the overwrite described above. I halt the animation after clearing the flag and before calling the listener, so the listener finds a bar at rest. Halting means cancel(), which leaves the bar at its current value, because jumping forward to the target would look wrong after the user has pressed cancel.

Repeated requests for one target are the third problem. With the same start at 20, a second setProgress(80, true) at 250 ms creates another animator that runs from about 65 to 80 and needs a further 500 ms. The bar then arrives at 750 ms instead of 500 ms, and until the first animator ends, two of them write the same property on every frame. After the change, the second call sees that 80 is already the target and returns, so the bar arrives at 500 ms as first planned.

The core of the solution is to keep the animator in a field, progressAnimator, that is non-null only while an animation is in flight, with animationTarget beside it to say where that animation ends. An AnimatorListenerAdapter clears the field in onAnimationEnd. That callback also fires after cancel() and end(), so natural completion, cancelling and finishing all go through one place, and the other methods do not have to maintain the field themselves.

I considered setAutoCancel(true) on the ObjectAnimator, which makes a starting animator cancel an earlier one on the same target and property. It would settle the case of two competing animators, but it does nothing for a plain assignment to actionProgress.progress, for the cancel button or for hiding the row. Those are the cases with a visibly wrong result, so I need a reference to the animator in any case, and once I have it, auto-cancel adds nothing.

When a new animated target differs from the one under way, the old animation is cancelled and the new one starts from the bar's current value. The bar therefore changes direction without a jump. For example, setProgress(30, true) at the moment the bar shows 65 runs from 65 to 30. If the bar already rests on the requested value, no animator is needed, and the method returns after the cancel. The duration, the interpolator and the starting point of an ordinary animated call stay as they are.

hide() needs a decision as well, because it only sets the visibility today and lets the animation run on unseen. Here I use end() and not cancel(). Hiding does not withdraw the requested value, so the bar should hold that value when the row returns. Today it reaches the target anyway if the row stays hidden long enough, and ending the animation makes this independent of timing. show() needs no change, and an animated request made on a hidden row still animates, which matters if a caller sets the progress first and shows the row afterwards.

One ordering detail matters inside the animated path: progressAnimator must be assigned before start(). When the system's animator duration scale is zero, an animation can finish during start() itself, and its end callback then runs before start() returns. If the assignment came afterwards, the field would hold a finished animator, and a later request for the same target would be ignored by mistake, even after the bar had been set to some other value.

The class comment describes the cancel click and setProgress, so it has to mention that the animation is halted, that the latest call wins and what hide() does. The comment in stopProgress needs the same care, since the listener can now rely on the bar being at rest as well as on the flag. All of this runs on the main thread, like any other view work, so the two fields need no synchronisation.

A test should use an inflated row and a controllable animation clock. It should pin down that setProgress(0) in mid-animation leaves 0 after the full duration, and that a second animated target replaces the first. It should also check that repeating a target does not delay the arrival, and that a listener called from stopProgress sees isStarted false and a value that no longer moves. Finally, hide() in mid-animation should leave the bar on the target at once, and after a completed run the same target should animate again once the bar has been reset.

@@ -3,11 +3,14 @@
  * appears when the row is disabled. Its child views are bound by ButterKnife in onFinishInflate,
  * so titleName, setIcon, setProgress and setEnabled touch unset lateinit views if called before
  * inflation ends. The enabled state decides whether the overlay shows. A click on the optional
- * cancel button clears isStarted and notifies the listener, and setProgress either sets the bar at
- * once or animates it.
+ * cancel button clears isStarted, halts a running animation and notifies the listener. setProgress
+ * either sets the bar at once or animates it; at most one animation runs at a time, and the latest
+ * call decides where the bar ends. hide finishes a running animation on its target value.
  */
 package com.renrinix.freeflight.piloting.menu.submenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -46,6 +49,16 @@
      * stopProgress sets this to false, and nothing in this class sets it to true.
      */
     var isStarted = false
+
+    /**
+     * The animation that is moving the bar, or null while the bar is at rest.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * The value progressAnimator ends on. Only meaningful while progressAnimator is not null.
+     */
+    private var animationTarget = 0
 
     @BindView(R.id.progress_menu_image)
     lateinit var iconView: ImageView
@@ -90,29 +103,70 @@
     @Optional
     @OnClick(R.id.progress_menu_cancel_button)
     fun stopProgress() {
-        // The flag is cleared before the listener runs, so the listener already sees the stopped
-        // state.
+        // The flag is cleared and the bar is halted before the listener runs, so the listener
+        // already sees the stopped state and can set a value that stays.
         isStarted = false
+        cancelProgressAnimation()
         listener?.onStopProgressRequested()
     }
 
+    /**
+     * Moves the bar to progress, at once or animated. The latest call replaces an animation that
+     * is still running, so the bar always comes to rest on the value requested last.
+     */
     fun setProgress(progress: Int, animate: Boolean = false) {
-
         if(animate) {
-            // The animation runs from the bar's current value to the target through
-            // ProgressBar.setProgress, for example from 20 to 80 over 500 ms, slowing near the
-            // end.
-            val valueAnimator = ObjectAnimator
-                    .ofInt(actionProgress, "progress", actionProgress.progress, progress)
-
-            with(valueAnimator) {
-                duration = 500
-                interpolator = DecelerateInterpolator()
-                start()
-            }
+            animateProgressTo(progress)
         } else {
+            // A running animation would overwrite this value on its next frame.
+            cancelProgressAnimation()
             actionProgress.progress = progress
         }
+    }
+
+    private fun animateProgressTo(targetProgress: Int) {
+        if(progressAnimator != null && animationTarget == targetProgress) {
+            // The bar is already on its way there, and starting over would only delay it.
+            return
+        }
+
+        cancelProgressAnimation()
+
+        if(actionProgress.progress == targetProgress) {
+            return
+        }
+
+        // The animation runs from the bar's current value to the target through
+        // ProgressBar.setProgress, for example from 20 to 80 over 500 ms, slowing near the end.
+        val valueAnimator = ObjectAnimator
+                .ofInt(actionProgress, "progress", actionProgress.progress, targetProgress)
+
+        // Both fields are set before start, because with animations turned off in the system
+        // settings the end callback can run before start returns.
+        progressAnimator = valueAnimator
+        animationTarget = targetProgress
+
+        with(valueAnimator) {
+            duration = 500
+            interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel and end.
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                }
+            })
+            start()
+        }
+    }
+
+    /** Halts a running animation and leaves the bar at its current value. */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+    }
+
+    /** Ends a running animation and puts the bar on the target value at once. */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
     }
 
     private fun updateDisabledOverlay(enabled: Boolean) {
@@ -121,6 +175,8 @@
     }
 
     fun hide() {
+        // The requested value still holds, so the bar shows it when the row returns.
+        finishProgressAnimation()
         visibility = View.GONE
     }
 
